In the essay edit dialog, every tap on save schedules its own request for one second later, and nothing can call that request back. Two quick taps send the same essay twice. If the user closes the dialog or leaves the app within that second, the request still goes out late, when whatever handles it may already be gone, so the essay can be lost. A save should carry the text as it was when tapped. Quick repeated taps should produce one request with the latest text, and leaving the dialog should send a waiting save immediately.

Today `saveEssay` shows the progress bar, creates a new `Handler` and a new `Runnable`, and calls `postDelayed` with 1000 ms. Both objects are local variables, so once the method returns, the fragment has no reference to either of them. It cannot tell whether a save is waiting, cannot cancel one and cannot bring one forward. The faults I want to fix all follow from that.

The first fault is duplication. Nothing in `saveEssay` checks for an earlier tap, so each tap with non-empty text adds another runnable. When the essay id is zero, the request is an `EditSelfEssaysRequestEvent`, and sending that twice could plausibly have a worse effect than sending one replace twice. How the receiving side treats a repeat still has to be checked, but the dialog should not depend on it being harmless.

The second fault is timing. The runnable fires after the full second even if the dialog has gone in the meantime. EventBus delivers an event only to subscribers that are registered at the moment of the post, and a non-sticky event without a subscriber is simply dropped. If the handler of these events unregisters when the screen stops, as is probably the case, a user who taps save and goes straight to the home screen can lose the essay without any sign of it. The waiting runnable also keeps the fragment reachable until it fires.

The third fault is less obvious. `sendSaveRequest` reads `itemId` and `essayText` when the runnable runs, not when the user taps. If the `EssayItem` is changed in between, the request carries the changed text. A save should mean the text that was there at the tap, so the values have to be read then.

My approach is to make the waiting save part of the fragment's state. The event object is built at the tap and kept in a nullable `pendingRequest`. One handler and one runnable live as long as the fragment, and a single method, `flushPendingSave`, posts whatever is waiting. The timer and the lifecycle callback both go through that method, so there is only one path by which a request can leave the dialog.

I store the finished event instead of a separate holder for essay id, item id and text. The two event classes already carry exactly those values, so a third type would only copy them. The cost is that the field is typed `Any`, because I know of no common supertype for the two events. That is acceptable here, since `EventBus.post` takes any object and nothing else looks inside the field.

For repeated taps I considered ignoring every tap while a save is waiting. That is simple, but it would discard a correction made between two taps. Restarting the timer at each tap would keep the correction, but it would push the request back every time. I prefer to replace the waiting request and leave the first timer running: the latest text wins, and the request still goes out no later than one second after the first tap.

Take an essay id of 5 and an `itemId` of "12", with a tap at 0 ms on "Hello" and another at 400 ms on "Hello there". Under the present code two `ReplaceSelfEssaysRequestEvent` objects are posted, one at 1000 ms and one at 1400 ms. With the new code the second tap overwrites the first request, and a single event with 5, 12 and "Hello there" is posted at 1000 ms.

For leaving the dialog, the choice is between `onPause`, `onStop` and `onDestroyView`. By `onDestroyView` the host activity may already have passed its own stop, which is where subscribers often unregister, so a flush there could miss them. `onPause` is the earliest of the three. It runs when the dialog is dismissed, when the app goes to the background and when the activity is recreated for a rotation. I flush before calling `super.onPause()`. Simply cancelling the save at that point would be wrong, because the user has already asked for it.

As a second example, take no essay id argument, an `itemId` of "abc" and the text "Hi", with the dialog closed 300 ms after the tap. Today an `EditSelfEssaysRequestEvent` with 0 and "Hi" is posted at 1000 ms, long after the dialog has closed. With the new code the same event, with the same 0 and "Hi", is posted at 300 ms. The choice between replace and edit, and the fallback to 0 for an id that is not numeric, do not change.

The order inside `flushPendingSave` matters. It removes the callback first, so that a flush from `onPause` does not leave a timer behind that could cut short the delay of a later save. It then clears `pendingRequest` before it posts. A subscriber may run synchronously inside `post` and close the dialog, which can lead back into `onPause`; with the field already null, that second call returns without posting again. One thing remains to be checked: on dismissal the post now happens while the fragment is being taken down, so a subscriber should not force fragment transactions to execute synchronously from there.

Empty text keeps its present treatment: the tracking event is logged, and neither the progress bar nor a request follows. There is one new combination, where a valid save is waiting and the user then clears the field and taps save again. I leave the waiting request alone, because the second tap asks for nothing that can be sent. Once a request has been posted, a later tap schedules a fresh one, so a retry after a failure still works.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor, which takes the looper of whichever thread calls it. A tap arrives on the main thread, so delivery stays on the same thread, and the field no longer depends on where the fragment is constructed. `EssaySelectionFragment` creates the dialog through both `newInstance` and `newInstanceWithEssayId`, and neither factory needs to change. The comment at the top describes a post exactly one second after the save, so it has to be corrected as well.

A test should pin down four things with a controllable main looper. Two taps inside the delay give exactly one event, carrying the second text, at 1000 ms after the first tap. Pausing after a tap posts at once, and advancing the looper afterwards posts nothing more. Changing the `EssayItem` after the tap does not change the posted text. Pausing with no save waiting posts nothing. It is also worth covering both branches of the essay id, since the choice of event now happens at the tap.

@@ -3,8 +3,9 @@
  * bus. The factories store the essay item on the instance and put the trending flag, plus an
  * optional essay id, in the arguments. onCreate reads the flag back and gets an activity-scoped
  * EssayItemViewModel, which onViewCreated asks for the topic title. On save the progress bar
- * shows, and one second later a replace event is posted if the essay id is above zero, or an edit
- * event if not.
+ * shows and the request is built at once: a replace event if the essay id is above zero, or an
+ * edit event if not. It is posted one second later, or as soon as the dialog is paused. Another
+ * save before that replaces the waiting request instead of adding a second one.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -40,6 +42,22 @@
      */
     private var trendingTopic = false
 
+    /**
+     * Runs the delayed send on the main thread, where the save taps arrive.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for the whole fragment, so the scheduled callback can be removed again.
+     */
+    private val delayedSend = Runnable { flushPendingSave() }
+
+    /**
+     * The event of a save that was tapped but not posted yet, or null if no save is waiting. It
+     * holds the values from the moment of the tap.
+     */
+    private var pendingRequest: Any? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set by the time onCreate
         // builds the view model.
@@ -50,6 +68,9 @@
     companion object {
         private val TAG = EditEssayInputDialogFragment::class.java.simpleName
         const val MAX_ITEMS = 8
+
+        // How long the progress bar shows before a save is posted, unless the dialog is paused.
+        private const val SAVE_DELAY_MS = 1000L
 
         fun getTag(): String {
             return TAG
@@ -90,37 +111,52 @@
 
     override fun saveEssay(essayItem: EssayItem) {
         EventTracker.trackUserAction("_profileedit_miniessays_promptinputpage_saved")
-        // Null or empty text still logs the tracking event, but nothing is shown or sent.
+        // Null or empty text still logs the tracking event, but nothing is shown or scheduled. A
+        // request that is already waiting stays as it is.
         if (!essayItem.essayText.isNullOrEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
-            // The no-argument Handler posts to the calling thread's looper, so the request goes
-            // out 1000 ms after the tap, while the progress bar is already visible.
-            val handle = Handler()
-            val runnable = Runnable { sendSaveRequest(essayItem) }
-            handle.postDelayed(runnable, 1000L)
-        }
-    }
-
-    private fun sendSaveRequest(essayItem: EssayItem) {
+            scheduleSave(createSaveRequest(essayItem))
+        }
+    }
+
+    /**
+     * Builds the event at the time of the tap, so later changes to the essay item do not reach it.
+     */
+    private fun createSaveRequest(essayItem: EssayItem): Any {
         // A missing argument reads as 0, which selects the edit branch.
         val essayId = arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
-        if (essayId > 0) {
-            // An itemId that is null or not numeric, such as "abc", is sent as 0.
-            EventBus.getDefault().post(
-                ReplaceSelfEssaysRequestEvent(
-                    essayId,
-                    essayItem.itemId?.toIntOrNull() ?: 0,
-                    essayItem.essayText.toString()
-                )
-            )
+        // An itemId that is null or not numeric, such as "abc", is sent as 0.
+        val itemId = essayItem.itemId?.toIntOrNull() ?: 0
+        val essayText = essayItem.essayText.toString()
+        return if (essayId > 0) {
+            ReplaceSelfEssaysRequestEvent(essayId, itemId, essayText)
         } else {
-            EventBus.getDefault().post(
-                EditSelfEssaysRequestEvent(
-                    essayItem.itemId?.toIntOrNull() ?: 0,
-                    essayItem.essayText.toString()
-                )
-            )
-        }
+            EditSelfEssaysRequestEvent(itemId, essayText)
+        }
+    }
+
+    /**
+     * Makes the request the waiting one. If another was waiting, it is replaced and its timer keeps
+     * running, so repeated taps do not push the save back.
+     */
+    private fun scheduleSave(request: Any) {
+        val alreadyScheduled = pendingRequest != null
+        pendingRequest = request
+        if (!alreadyScheduled) {
+            saveHandler.postDelayed(delayedSend, SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the waiting request now and stops its timer. Does nothing if no save is waiting.
+     */
+    private fun flushPendingSave() {
+        saveHandler.removeCallbacks(delayedSend)
+        val request = pendingRequest ?: return
+        // Cleared before the post, because a subscriber may close the dialog and so lead back here
+        // through onPause.
+        pendingRequest = null
+        EventBus.getDefault().post(request)
     }
 
     override fun trackViewed() {
@@ -153,6 +189,13 @@
         return ssb
     }
 
+    override fun onPause() {
+        // The event bus drops an event that has no subscriber, so a waiting save goes out before
+        // the screen stops instead of when its timer ends.
+        flushPendingSave()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         EventTracker.removeCurrentPageView()
         super.onDestroyView()
